Slow frames are always counted against a fixed 16 ms limit, so on a 120 Hz screen frames that miss a refresh pass as smooth. Let callers opt in to judging slow frames by the refresh rate of the activity's display. Unless they do, counts must stay as they are.

The loop adds a frame to slowFrames when frameDuration is greater than 16, and the comment beside it ties that number to 60 FPS. That is right for a 60 Hz display only. At 120 Hz one refresh lasts about 8.3 ms, so a 10 ms frame misses its slot and is still not counted as slow. At 30 Hz the opposite happens: a 20 ms frame is on time and is counted as slow.

I want the limit to come from the display of the recorder's activity, but only on request. Slow counts are probably compared over time somewhere, and a silent change of meaning would spoil that comparison. The class already has recording, a public boolean that starts false and that callers set, so a second switch of the same shape fits better than a new constructor argument. A freely settable number of milliseconds would also work, but then every caller would have to repeat the refresh rate arithmetic. Reading the rate once before the loop holds every bucket in a result to the same limit.

Truncating 1000 divided by the rate to whole milliseconds gives 16 at 60 Hz, so opting in there changes nothing. It gives 8 at 120 Hz and 33 at 30 Hz. A rate of zero would produce a useless limit, so in that case 16 stays. The comments promise that a frozen frame also counts as slow, and a display running at 1 Hz would break that with a limit of 1000, so I cap the limit at 700, the same bound the frozen check uses. The worked example in the comment holds for the default limit but not for every limit, and has to say so.

Take that example, {10: 50, 20: 5, 800: 1}. Today it gives slow 6 on any screen. With the option on it gives 56 at 120 Hz and 1 at 30 Hz, while total stays 56 and frozen stays 1. Tests should pin those values, the unchanged 6 with the option off, and the fallback for a zero rate.

@@ -27,6 +27,11 @@
      * Starts false, and until it is set, collectFrameMetrics returns an empty result.
      */
     public boolean recording = false;
+    /**
+     * When set, a frame is slow if it takes longer than one refresh of the activity's display.
+     * Starts false, which keeps the 60 FPS limit of 16 ms.
+     */
+    public boolean matchDisplayRefreshRate = false;
     public final HashMap pendingSessions;
     public static final PerfLogger logger = PerfLogger.getInstance();
 
@@ -59,10 +64,19 @@
                     int totalFrames = 0;
                     int slowFrames = 0;
                     int frozenFrames = 0;
+                    int slowLimit = 16; // 60 FPS ~= 16 ms
+                    if (this.matchDisplayRefreshRate) {
+                        float refreshRate = this.activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+                        // A display that reports no rate keeps the default limit
+                        if (refreshRate > 0.0F) {
+                            // Capped at 700 ms so that a frozen frame always counts as slow too
+                            slowLimit = Math.min(700, (int) (1000.0F / refreshRate));
+                        }
+                    }
 
                     // Each histogram key is a frame duration in milliseconds, and its value is the
                     // number of frames with that duration. A frozen frame also counts as slow.
-                    // Example: {10: 50, 20: 5, 800: 1} gives total 56, slow 6 and frozen 1.
+                    // Example at 16 ms: {10: 50, 20: 5, 800: 1} gives total 56, slow 6 and frozen 1.
                     for(int i = 0; i < totalDurations.size(); ++i) {
                         int frameDuration = totalDurations.keyAt(i);
                         int frameCount = totalDurations.valueAt(i);
@@ -72,8 +86,8 @@
                             frozenFrames += frameCount;
                         }
 
-                        // 60 FPS ~= 16 ms
-                        if (frameDuration > 16) {
+                        // Frames longer than the slow limit are counted as slow
+                        if (frameDuration > slowLimit) {
                             slowFrames += frameCount;
                         }
                     }
